Binding an earnings row is one long method that mixes the texts, the timeline drawing and the tap handling. The drawing rules for linked tasks are written out view by view, once per linking status, and the RelatedTaskActivity timeline repeats part of them in its own form. Forgetting a single view in one copy would leave a recycled row with the previous task's line, date or divider. Please restructure the binding so that each concern stands on its own and the timeline rules are stated only once. Every row must look and behave exactly as it does today.

The method onBindViewHolder does three unrelated jobs in sequence. It fills the text views from the task, it decides how the dot, the dotted lines, the date and the divider look, and it installs the click listener that opens EarningDetailsActivity. The middle job is the hardest to follow, because it has two variants and one of them is a when with four branches that each set the same five views.

Those four branches are the real weakness. Holders are recycled, so a branch that skips one of the five views would show whatever the previous task left there. Today every branch is complete, but only because someone wrote twenty assignments correctly. Nothing in the structure would catch a missing one if a branch were added or a sixth view joined the group.

When I compare the branches, the twenty assignments turn out to carry only two facts. The black dot, the hidden line above the dot and the visible date always occur together, and they occur for ONLY_TASK and FIRST_TASK. The hidden line below the dot and the visible divider also always occur together, and they occur for ONLY_TASK and LAST_TASK. So a row is fully described by whether it starts its group and whether it ends its group.

The RelatedTaskActivity variant fits the same description. It treats the whole list as one group, where position 0 starts it and position tasksList.size - 1 ends it. It picks the dot from the first fact and the line below from the second, just as the linked variant does. That overlap is why I want one shared function for the dot and the line below it, with the two variants only working out startsGroup and endsGroup.

I considered a table instead, for example an enum with one entry per linking status and five properties each. It would force every entry to be complete, which solves the recycling risk. However, it would still spell out twenty values that depend on each other, and it would allow combinations that make no sense, such as a row with a line above it and a date. Deriving the views from two booleans rules those combinations out and explains why each view is shown.

The two variants must not be merged completely. The RelatedTaskActivity branch never touches vSeparatorAboveimgDot, tvDate visibility or vDivider, and it is the only one that hides imgRightArrow. If I drove all five views from the booleans there too, rows after the first would gain a line above the dot and lose their date, which is a visible change nobody wants. So bindDotAndLineBelow covers only the shared part, and each variant adds its own views afterwards.

Take a linked chain of three tasks with the statuses FIRST_TASK, some middle value and LAST_TASK. Under the present when, the first row gets the black dot, a line below, a date and no divider. The middle row falls into else and gets the hollow dot, both lines, no date and no divider. The last row gets the hollow dot, only the line above, no date and the divider. With the booleans the rows are true and false, false and false, and false and true for startsGroup and endsGroup, and each resulting view state is the same as now.

A task with ONLY_TASK gives true for both booleans. That yields the black dot, no line above or below, a visible date and a visible divider, which matches the present first branch. The else branch also catches any status that is not one of the three named ones, and that has to survive. Since both booleans come from equality checks against the named statuses, anything else, including a null result from getLinkingStatusByValue, yields false for both and is still drawn as a middle link.

For the positional variant, the interesting input is a list with a single task. Today position 0 is compared with size - 1, which is also 0, so the separator is GONE and the dot is black. In the new form startsGroup and endsGroup are both true, and visibleIf(!endsGroup) gives GONE with the same black dot. With three rows, position 1 gives false for both, so it keeps the hollow dot and the line below it.

Once the parts are separate functions, onBindViewHolder can read as a summary: look up the task, bind the texts, bind one of the two timelines, bind the click. The order of the three jobs stays as it is. The choice between timelines remains the activity is RelatedTaskActivity check, now at the top level where a reader sees it first. The fragment that shows the earnings passes an EarningsActivity, so its rows should keep taking the linked path.

Splitting the method also makes the nullable context field look out of place. It is assigned in onCreateViewHolder only so that the click handler can build its Intent, and it needs a comment to justify why it is never null by then. The adapter already holds a non-null activity and already uses it to get the inflater, so the Intent can be built from that. The target component is given by class, and both contexts should belong to the same application package, so the same screen opens.

The repeated task!! goes at the same time. The list is an ArrayList<WeekTask>, so its elements are already non-null by type and the operator does nothing except suggest a risk that is not there. Handing the task to functions with a WeekTask parameter states this once. The texts themselves keep their current composition, including the order id row, which is hidden when the order id is empty and shown again otherwise.

Nothing outside the adapter has to change. The constructor, the ViewHolder with its fields, getItemCount and the shared-element launch keep their shapes, and the new functions are private. The comments do need care: the one about the context field disappears with the field, and the explanation of the branches has to be rewritten in terms of a row starting or ending its group while still saying what each status looks like.

A test should pin down the full set of view states rather than the booleans. For the linked variant that means ONLY_TASK, FIRST_TASK, LAST_TASK and one other status, each checked for the dot background and the visibility of both lines, tvDate and vDivider. Binding a LAST_TASK and then a FIRST_TASK into the same holder would confirm that nothing stale remains. For the positional variant, lists of one and three rows are enough, with an extra check that tvDate, vDivider and the line above keep the visibility they had before binding.

@@ -39,16 +39,8 @@
     private val activity: Activity,
     private val tasksList: ArrayList<WeekTask>
 ) : RecyclerView.Adapter<EarningAdapter.ViewHolder>() {
-    /**
-     * Captured from the parent in onCreateViewHolder and used as the Intent source in the click
-     * handler; it stays null until the first holder is created, which always happens before any
-     * row can be clicked.
-     */
-    private var context: Context? = null
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         // The inflater comes from the activity, and attachToRoot is false because RecyclerView
         // attaches the row itself.
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,87 +53,108 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val task = tasksList[position]
 
-        val taskType = task!!.job_type
+        bindTexts(viewHolder, task)
+        if (activity is RelatedTaskActivity) {
+            bindPositionTimeline(viewHolder, position)
+        } else {
+            bindLinkedTimeline(viewHolder, task)
+        }
+        bindClick(viewHolder, task)
+    }
+
+    /**
+     * Fills every text view of the row. Whether the date is shown is up to the timeline, not to
+     * this function.
+     */
+    private fun bindTexts(viewHolder: ViewHolder, task: WeekTask) {
+        val taskType = task.job_type
         // Plain text is set first and the coloured status appended after, so only the status is
         // tinted, e.g. "10:30 - Delivery  Completed" with just "Completed" in the status colour.
-        viewHolder.tvTaskTimeAndType.text = task!!.time + " - " + taskType
+        viewHolder.tvTaskTimeAndType.text = task.time + " - " + taskType
         viewHolder.tvTaskTimeAndType.append("  ")
         viewHolder.tvTaskTimeAndType.append(
             getColoredString(
-                Restring.getString(activity, task!!.taskStatusDescription),
+                Restring.getString(activity, task.taskStatusDescription),
                 ContextCompat.getColor(activity, task.taskStatus.colorResourceId)
             )
         )
 
-        viewHolder.tvTaskId.text = Restring.getString(activity, R.string.id) + " " + task!!.job_id
+        viewHolder.tvTaskId.text = Restring.getString(activity, R.string.id) + " " + task.job_id
 
         // Both branches set visibility because holders are recycled; a row hidden for an empty
         // order id must be made visible again when reused for a task that has one.
-        if (Utils.isEmpty(task!!.order_id)) {
+        if (Utils.isEmpty(task.order_id)) {
             viewHolder.tvOrderId.visibility = View.GONE
         } else {
             viewHolder.tvOrderId.visibility = View.VISIBLE
             viewHolder.tvOrderId.text =
-                Restring.getString(activity, R.string.order_ID) + ": " + task!!.order_id
-        }
-
-        viewHolder.tvMoneyEarned.text = task!!.total
-        viewHolder.tvtaskDistanceTime.text = task!!.distance + " - " + task!!.duration
-        viewHolder.tvDate.text = task!!.date
+                Restring.getString(activity, R.string.order_ID) + ": " + task.order_id
+        }
+
+        viewHolder.tvMoneyEarned.text = task.total
+        viewHolder.tvtaskDistanceTime.text = task.distance + " - " + task.duration
+        viewHolder.tvDate.text = task.date
+    }
+
+    /**
+     * Timeline by position: the whole list is one group and the arrow is hidden. With 3 rows:
+     * row 0 is black with a line, row 1 is hollow with a line, and row 2 is hollow without one.
+     * The line above the dot, the date and the divider are not touched here.
+     */
+    private fun bindPositionTimeline(viewHolder: ViewHolder, position: Int) {
+        bindDotAndLineBelow(
+            viewHolder,
+            startsGroup = position == 0,
+            endsGroup = position == tasksList.size - 1
+        )
+        viewHolder.imgRightArrow.visibility = View.GONE
+    }
+
+    /**
+     * Timeline by linked status. ONLY_TASK both starts and ends its group, FIRST_TASK starts it,
+     * LAST_TASK ends it, and any other status is a middle link that does neither. A linked group
+     * shows its date once, on its first row, and its divider once, below its last row.
+     */
+    private fun bindLinkedTimeline(viewHolder: ViewHolder, task: WeekTask) {
+        val linkingStatus =
+            Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.linkedStatus)
+        val isOnlyTask = linkingStatus == Constants.TASK_LINKING_STATUS.ONLY_TASK
+        val startsGroup =
+            isOnlyTask || linkingStatus == Constants.TASK_LINKING_STATUS.FIRST_TASK
+        val endsGroup =
+            isOnlyTask || linkingStatus == Constants.TASK_LINKING_STATUS.LAST_TASK
+
+        // All views are set for every status so a recycled row keeps nothing from its last task.
+        bindDotAndLineBelow(viewHolder, startsGroup, endsGroup)
+        viewHolder.vSeparatorAboveimgDot.visibility = visibleIf(!startsGroup)
+        viewHolder.tvDate.visibility = visibleIf(startsGroup)
+        viewHolder.vDivider.visibility = visibleIf(endsGroup)
+    }
+
+    /**
+     * The part both timelines share: the first row of a group has the filled black dot, and every
+     * row but the last has the dotted line below it.
+     */
+    private fun bindDotAndLineBelow(
+        viewHolder: ViewHolder,
+        startsGroup: Boolean,
+        endsGroup: Boolean
+    ) {
         viewHolder.vVerticalSeparator.setBackgroundResource(R.drawable.vertical_dotted_line)
-
-        // Timeline by position: every row but the last keeps the dotted separator, only row 0 gets
-        // the filled black dot, and the arrow is hidden. With 3 rows: row 0 is black with a line,
-        // row 1 is hollow with a line, and row 2 is hollow without one.
-        if (activity is RelatedTaskActivity) {
-            viewHolder.vVerticalSeparator.visibility =
-                if (position != tasksList.size - 1) View.VISIBLE else View.GONE
-            viewHolder.imgDot.setBackgroundResource(if (position == 0) R.drawable.black_color_oval else R.drawable.white_oval_stroke)
-            viewHolder.imgRightArrow.visibility = View.GONE
-        } else {
-            // Each branch sets all five views so a recycled row keeps nothing from its last task.
-            // ONLY_TASK stands alone. FIRST_TASK draws a line down and no divider. LAST_TASK draws
-            // a line from above and the divider, with no date. Any other status is a middle link
-            // with lines both ways, no date and no divider. So a linked group shows its date once,
-            // on its first row.
-            when (Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task!!.linkedStatus)) {
-                Constants.TASK_LINKING_STATUS.ONLY_TASK -> {
-                    viewHolder.vVerticalSeparator.visibility = View.GONE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-                    viewHolder.vSeparatorAboveimgDot.visibility = View.GONE
-                    viewHolder.tvDate.visibility = View.VISIBLE
-                    viewHolder.vDivider.visibility = View.VISIBLE
-                }
-                Constants.TASK_LINKING_STATUS.FIRST_TASK -> {
-                    viewHolder.vVerticalSeparator.visibility = View.VISIBLE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-                    viewHolder.vSeparatorAboveimgDot.visibility = View.GONE
-                    viewHolder.tvDate.visibility = View.VISIBLE
-                    viewHolder.vDivider.visibility = View.GONE
-                }
-                Constants.TASK_LINKING_STATUS.LAST_TASK -> {
-                    viewHolder.vVerticalSeparator.visibility = View.GONE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
-                    viewHolder.vSeparatorAboveimgDot.visibility = View.VISIBLE
-                    viewHolder.tvDate.visibility = View.GONE
-                    viewHolder.vDivider.visibility = View.VISIBLE
-                }
-                else -> {
-                    viewHolder.vVerticalSeparator.visibility = View.VISIBLE
-                    viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
-                    viewHolder.vSeparatorAboveimgDot.visibility = View.VISIBLE
-                    viewHolder.tvDate.visibility = View.GONE
-                    viewHolder.vDivider.visibility = View.GONE
-                }
-            }
-        }
-
+        viewHolder.vVerticalSeparator.visibility = visibleIf(!endsGroup)
+        viewHolder.imgDot.setBackgroundResource(
+            if (startsGroup) R.drawable.black_color_oval else R.drawable.white_oval_stroke
+        )
+    }
+
+    /** Makes a tap on the row open the details of the given task. */
+    private fun bindClick(viewHolder: ViewHolder, task: WeekTask) {
         // The listener captures this bind's task; rebinding the holder replaces it, so a recycled
         // row never opens a stale task.
         viewHolder.rlTask.setOnClickListener {
             AppManager.getInstance().logFirebaseEvent("open_earning_details")
 
-            val intent = Intent(context, EarningDetailsActivity::class.java)
+            val intent = Intent(activity, EarningDetailsActivity::class.java)
             val bundle = Bundle()
             // The extra is keyed by the WeekTask class name; the receiving activity must read it
             // with the same key.
@@ -183,6 +196,11 @@
         return tasksList.size
     }
 
+    /** Hidden timeline views are GONE, never INVISIBLE, so they take no space in the row. */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     /**
      * Spans the whole string, from 0 to its length, with one foreground colour. colorId is a
      * resolved colour int, not a resource id. EXCLUSIVE_EXCLUSIVE means text inserted at either
